The downloaded-episodes screen always opens at the top of its list. For a long series, someone who stopped partway through has to scroll back to their place on every visit, with nothing to show where that was.

When the screen is opened afresh, the list should start at the episode last played from it. This should be kept for each series separately and survive an app restart. Later list refreshes must not move the list under the user, and a recreated screen should keep its own scroll position. If that episode is gone, the list opens at the top as today.

Today updateEpisode does two things with a non-null list: it hands it to the adapter and calls notifyDataSetChanged. Nothing in it concerns position, so a freshly created list shows its first row. playEpisode builds a MoviesPlayLocalTempDao from the title, filePath and videoName and goes on to the player intent, and it leaves no trace on this side of which episode was chosen. The downloads screen opens this one through newInstance(), so each visit gets a new fragment and any position the user had reached is lost. With three episodes that hardly matters, but with thirty it is a nuisance every time.

So I need a record that outlives the fragment. A plain field would die with it, and putting the value on the shared DownloadViewModel would mean changing another class and would still lose it when the process ends. The activity's private preferences fit better: they need no new class, persist across restarts, and hold one short string per series. I write the string in playEpisode, because that is the point where an episode is known to be played, whatever route led there.

For identity I use item.filePath. It is already passed to the player as the thing to open, so it should distinguish one download from another more reliably than a title, which may repeat. I take it to be a string, as its use suggests, though the item class should confirm that. The key is built from sharedVM.series?.data?.title, the same value the screen puts in its heading. If that is null, nothing is stored and nothing is looked up. Two series with identical titles would share a key, but the worst outcome is that a path is not found and the list opens at the top.

Timing is the delicate part. updateEpisode runs for every emitted list, so scrolling on each call would pull the list away from the user whenever a refresh arrives. I therefore keep a flag, scrollToLastPlayed, that allows a single jump and is cleared by the first list that has rows. An empty list leaves it set, since an early empty emission would otherwise waste the only chance. A non-empty list that lacks the episode does clear it: if the episode turned up later, the user might already be scrolling, and a late jump would be worse than none.

Recreation needs separate care. After a rotation RecyclerView restores its own scroll state, and a jump would override it. onViewCreated receives savedInstanceState, so I set the flag to savedInstanceState == null, and I do it before observeViewModel so that no emission can arrive ahead of it.

For the scroll itself, scrollToPosition only moves far enough to make the row visible, which would often leave it at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top with the following episodes beneath it, which is what someone continuing a series wants. It belongs to LinearLayoutManager, so I use a safe cast, and if the manager were ever another kind the list would simply stay where it is. This assumes that adapter positions match list indexes, which is probably so given that the list is assigned straight to adapter.items.

Take a series with twelve downloads where the user last played the ninth. Under the present lines a new visit shows index 0 first. Under the new ones indexOfFirst gives 8 and the list opens with that row at the top, or as near to it as the end of the list allows. If the ninth file has since been deleted, indexOfFirst gives -1, the function returns, and index 0 is first, just as now. If the user plays the third episode during the same visit, its path replaces the stored one, but the flag is already false, so the list does not move until the screen is next opened.

A test should pin down four things: a fresh screen with a stored path scrolls to the matching row, a second list emission does not scroll again, an empty first list followed by a filled one still scrolls, and a non-null savedInstanceState suppresses the jump. It is also worth checking that playing an episode in one series leaves the stored path of a differently titled one alone.

@@ -9,6 +9,7 @@
  */
 package app.download.episode
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -57,6 +58,12 @@
      */
     private val sharedVM by sharedViewModel<DownloadViewModel>()
 
+    /**
+     * True from the opening of a fresh screen until the first list with rows arrives, so that later
+     * refreshes never move the list.
+     */
+    private var scrollToLastPlayed = false
+
 
     private fun onDownloadItemClick(item: EpisodeDownloadItem) {
         // Reached from the popup menu through DeleteDownloadHandler, and passes the current shared
@@ -86,12 +93,45 @@
             adapter.items = list
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
+            showLastPlayed(list)
         } else {
             navigation?.clear()
         }
     }
 
+    private fun showLastPlayed(list: List<EpisodeDownloadItem>) {
+        // An empty list has no row to scroll to, so the jump is kept for the next one.
+        if (!scrollToLastPlayed || list.isEmpty()) return
+        scrollToLastPlayed = false
+
+        val key = lastPlayedKey() ?: return
+        val path = activity?.getPreferences(Context.MODE_PRIVATE)?.getString(key, null) ?: return
+        val position = list.indexOfFirst { it.filePath == path }
+        // The episode may have been deleted since it was played.
+        if (position < 0) return
+
+        val manager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        // An offset of 0 places the row at the top of the list instead of just inside it.
+        (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun rememberLastPlayed(item: EpisodeDownloadItem) {
+        val key = lastPlayedKey() ?: return
+        activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(key, item.filePath)
+                ?.apply()
+    }
+
+    /**
+     * One key per series title, or null when the shared series or its data is missing.
+     */
+    private fun lastPlayedKey(): String? {
+        return sharedVM.series?.data?.title?.let { "last_played_episode_$it" }
+    }
+
     private fun playEpisode(item: EpisodeDownloadItem) {
+        rememberLastPlayed(item)
         // The title, file path and video name travel to PlayerLocalActivity as the "data" extra.
         val dao = MoviesPlayLocalTempDao(item.title, item.filePath, item.videoName)
         val intent = Intent(activity, PlayerLocalActivity::class.java)
@@ -103,6 +143,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated screen keeps the scroll position that RecyclerView restores by itself.
+        scrollToLastPlayed = savedInstanceState == null
         // Observers are attached before loadEpisodes runs at the end of this method.
         observeViewModel()
         // The text is null when the shared series or its data is missing.
